The code that maintains page lists repeats itself. Merging new items into an existing page uses a nested loop that makes a full pass over the incoming list once for every item already on the page. Deleting items walks the page by hand. The unchecked store of a caller's list as a page is written out twice. I want this logic shorter and easier to follow, with the same results for every caller.

When a page already exists, appendItems runs an outer loop over the stored page and, for each stored item, an inner loop over the incoming links, removing every link for which itemInfo2.equals(itemInfo) holds. The net effect is that a link is dropped when any item on the page equals it, and the remaining links keep their order. Written as two nested loops, that rule is hard to see. A single pass over links that asks lpage.contains for each element states it directly. ArrayList.contains calls equals on its argument, so the link is still the receiver, just as it is now. I keep the explicit iterator rather than calling links.removeAll. removeAll on an unmodifiable list throws even when nothing would be removed, while the current code only calls remove on an actual match.

deleteItems scans the page by hand for each item to delete, stops at the first match and removes it. ArrayList.remove(Object) does exactly that: it removes the first equal element and leaves later duplicates in place, so the comment about duplicates staying remains true. One difference is which side of equals is the receiver. remove calls itemToDelete.equals(curritem), where the current loop calls curritem.equals(itemToDelete). ItemInfo equality is described as a url_small comparison, so it is probably symmetric, but that still has to be checked. A null page still throws a NullPointerException, which matches the "expects the list for icatalog to exist" comment.

The unchecked cast (ArrayList<ItemInfo>)links followed by pages.put appears in appendItems and again in setItems. I move it into one private helper that must be called with the pages lock held, following the existing getItemInfoUnlocked convention, and I put the ArrayList requirement in its comment. setItems also calls pages.delete before pages.put. SparseArray.put already replaces the value for an existing key, so the delete does nothing useful and can go. The ClassCastException for a non-ArrayList still occurs in the same situations as before. No public signature changes, and the lock order in deletePage and deletePages is untouched.

Two examples. With page [A,B] and links [B,C], the current lines remove B from links during the outer pass for B, leaving links as [C] and the page as [A,B,C]. The new lines check B? yes and remove it, then C? no, giving the same [C] and [A,B,C]. With page [A,B,A] and itemsToDelete [A], both versions remove only the first A and leave [B,A].

A test should pin down that appendItems strips the duplicates from the caller's list and appends the rest in order. It should check that setItems replaces an existing page and that getSize reports the new size. It should also check that deleteItems removes one occurrence per requested item. The existing site tests already exercise deletePage, getSize and getItemInfo around these paths.

@@ -84,14 +84,11 @@
 		synchronized (pages) {
 			final ArrayList<ItemInfo> lpage = pages.get(page);
 			if (lpage == null) {
-				pages.put(page, (ArrayList<ItemInfo>)links);
+				putPageUnlocked(page, links);
 			} else {
-				for (final ItemInfo itemInfo : lpage) {
-					for (final Iterator<ItemInfo> iterator = links.iterator(); iterator.hasNext();) {
-						final ItemInfo itemInfo2 = iterator.next();
-						if (itemInfo2.equals(itemInfo)) {
-							iterator.remove();
-						}
+				for (final Iterator<ItemInfo> iterator = links.iterator(); iterator.hasNext();) {
+					if (lpage.contains(iterator.next())) {
+						iterator.remove();
 					}
 				}
 				lpage.addAll(links);
@@ -110,13 +107,7 @@
 		synchronized (pages) {
 			final ArrayList<ItemInfo> page = pages.get(icatalog);
 			for (final ItemInfo itemToDelete : itemsToDelete) {
-				for (final Iterator<ItemInfo> iter = page.iterator(); iter.hasNext();) {
-					final ItemInfo curritem = iter.next();
-					if (curritem.equals(itemToDelete)) {
-						iter.remove();
-						break;
-					}
-				}
+				page.remove(itemToDelete);
 			}
 		}
 	}
@@ -350,9 +341,16 @@
 			return;
 		}
 		synchronized (pages) {
-			pages.delete(page);
-			pages.put(page, (ArrayList<ItemInfo>)links);
-		}
+			putPageUnlocked(page, links);
+		}
+	}
+
+	/**
+	 * Callers must hold the pages lock. Stores the caller's list itself, so it must be an
+	 * ArrayList or the cast throws.
+	 */
+	private void putPageUnlocked(final int page, final List<ItemInfo> links) {
+		pages.put(page, (ArrayList<ItemInfo>)links);
 	}
 
 	public final void setLastPageLoadedCatalog(final int icatalog, final int ipage) {
